Every attestation row always shows a working share icon, even when a document should only be viewable and not passed on. The row should let the screen turn sharing off for an item, so the icon disappears and sharing cannot start, while keeping today's behaviour by default.

Right now the holder always shows `shareIV`. `onClickShare` has only one check: whether the hosting activity is an `AttestationsActivity`. If it is, `onClickShare` calls `shareAttestation` with the stored attestation. The row has no per-item way to say that sharing is unwanted. A screen that wants some documents to be view-only has to leave a share icon on screen that still does the share. The PDF action is separate and should not be affected.

I will add a boolean, `shareable`, that defaults to true, and a public `setShareable(boolean)`. The setter stores the flag and sets the icon to `View.VISIBLE` or `View.GONE`. `onClickShare` then checks the flag together with the existing `instanceof` test. I could hide the icon from the adapter by reaching into the holder's view. That would spread the rule over two classes, and a click delivered some other way would still share. Keeping the flag and the guard in the holder means one call sets both the look and the behaviour. `View` is already imported, so nothing new is needed there.

Default true matters. The adapter builds each holder through the three-argument constructor and then calls `setName`, `setReference` and `setAttestation`. It never touches sharing, so it keeps showing and sharing exactly as today. RecyclerView recycles holders, so an adapter that starts using `setShareable` must call it on every bind. Otherwise a hidden icon would carry over to an unrelated row. I will note that in the setter's comment. The file header currently says a share click always reaches the activity, so it needs a sentence about the new switch.

Under `AttestationsActivity`, a row with no call to `setShareable` shows the share icon, and a click calls `shareAttestation(attestation)`, the same as now. After `setShareable(false)`, the icon is `GONE` and `onClickShare` does nothing, while `onClickPdf` still calls `viewAttestation`. Under any other activity both clicks stay ignored, whatever the flag is. A test should pin all three cases, and also that `setShareable(true)` after `false` brings the icon back to `VISIBLE` and re-enables the click.

@@ -3,7 +3,8 @@
  * setAttestation stores the item and caches its product code from getCdPdt, and setReference
  * stores a reference string. A click on the name or the PDF icon, or on the share icon, passes the
  * stored attestation to the hosting AttestationsActivity to view or share it. Under any other
- * activity a click does nothing.
+ * activity a click does nothing. setShareable(false) hides the share icon and ignores its clicks;
+ * sharing is on by default.
  */
 package fr.fenmeria.welmevio.adapter;
 
@@ -33,6 +34,7 @@
     private String reference;
     private Context context;
     private Activity activity;
+    private boolean shareable = true;
 
     @BindView(R.id.attestationName)
     protected RobotoTextView attestationName;
@@ -77,10 +79,19 @@
 
     @OnClick(R.id.iconShare)
     public void onClickShare() {
-        if (activity instanceof AttestationsActivity) {
+        if (shareable && activity instanceof AttestationsActivity) {
             ((AttestationsActivity) activity).shareAttestation(attestation);
             String label = context.getString(R.string.ga_attestation_synthese_share_pdf).concat(
                     productCode + "_" + reference);
         }
     }
+
+    /**
+     * Shows or hides the share icon and enables or ignores its clicks. Sharing is on by default.
+     * Holders are recycled, so an adapter using this should call it on every bind.
+     */
+    public void setShareable(boolean shareable) {
+        this.shareable = shareable;
+        shareIV.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    }
 }
